Today the only way to learn where the flow goes after an activity task is cancelled, suspended or finalized is to run the action. Running it also makes the task current in the execution manager. The routing rules (task gone, side-menu or creation-location activity, old or new UI) are mixed in with building the next actions, so nothing can ask which screen comes next without side effects. We want that choice available on its own, as a plain answer that changes no state. The action itself must still behave exactly as it does now for every caller.

Right now `doAction` handles everything in one nested block. It creates a `TaskService` and checks `taskStillExists(currentTask)`. If the task exists, it asks `mustShowTasks()`. If that is false, it calls `TaskExecutionManager.getInstance().setCurrentTask(currentTask)` and then picks `ActionExecuteTask` with `BACK_FLOW` or `ActionShowActivities` based on `featureToggle.isOldUIVersion()`. Every path ends in `getResult().setNextAction(...)`. So deciding the destination and acting on it are the same code path. The only way to see the decision is to run it, and running it changes the current task.

Three callers construct this action after a cancel, a suspend or an offline finalize. Any of them, or a test, might want to know which screen the flow will land on before committing to it. Today that cannot be done without touching the execution manager's singleton state. `mustShowTasks()` is already public and answers one part of the question. The full answer, which also depends on task existence and on the UI toggle, is not exposed anywhere.

I want the decision to be its own first-class value. I'll add a public nested enum `Destination` with three constants. `TASK_LIST` covers both "task is gone" and "activity belongs to the side menu or a creation location". `TASK_EXECUTION` is the old-UI execution screen in back flow. `ACTIVITY_LIST` is the new-UI activity list. A public `resolveDestination()` computes that value and does nothing else. It builds its own `TaskService`, as `doAction` does today. It returns `TASK_LIST` when `taskStillExists` is false, and `TASK_LIST` again when `mustShowTasks()` is true. Otherwise it returns `TASK_EXECUTION` or `ACTIVITY_LIST` depending on `featureToggle.isOldUIVersion()`. `doAction` then shrinks to two steps. It resolves the destination. If the destination is not `TASK_LIST`, it makes `currentTask` current. Then it switches on the destination to set the next action.

The code suggests an alternative: keep the nesting and only extract a boolean such as "should return to the task" next to `mustShowTasks`. That still leaves the UI-version branch buried in `doAction`. A caller would also have to combine two booleans to reconstruct the answer. One enum names the three outcomes the class actually produces, and the switch in `doAction` reads as a direct mapping from outcome to action. I keep the two task-list reasons as one constant. They lead to exactly the same `ActionShowTasks`, and splitting them would add a distinction no caller uses.

Ordering matters in two places. First, the existence check must stay ahead of `mustShowTasks()`. For a task that no longer exists, the activity-type lookup should not run. The early return in `resolveDestination` preserves that, and I move the existing comment about it there. Second, `setCurrentTask(currentTask)` must still happen before `ActionShowActivities` is built. The activity type passed to it comes from `TaskExecutionManager.getInstance().getCurrentActivityType()`, which is read after the task is made current, and that read may well depend on the current task. In the new `doAction`, `setCurrentTask` runs before the switch, so that ordering holds. `featureToggle` is now read in `resolveDestination`, before `setCurrentTask` rather than after. It is a field filled in the constructor, so the order makes no difference to it.

`mustShowTasks()` keeps its name, signature and body. I only extend its Javadoc to say that `resolveDestination` consults it for an existing task. `showActivitiesMode` is still handed on unchanged. For example, `ActionSuspendOrCancelActivity` passes 2, and 2 still reaches `ActionShowActivities`. The constructor is untouched, so every existing call site compiles and gets the same behaviour. The `default` branch in the switch falls through to the task list, the same place the old `else` went. That only matters if a constant is ever added without a case.

Here is one example. The task still exists, `mustShowTasks()` is false, the new UI is active, and the caller passed mode 2. Today the code sets the current task and sets `ActionShowActivities(activity, currentActivityType, 2, currentTask)` as the next action. After the change, `resolveDestination()` returns `ACTIVITY_LIST`, `doAction` sets the current task, and the switch builds the same `ActionShowActivities` with the same four arguments. A second example: the task has been deleted. Today `taskStillExists` is false, `mustShowTasks()` never runs, the current task is left alone, and the next action is `ActionShowTasks`. After the change, `resolveDestination()` returns `TASK_LIST` at the first check. `doAction` skips `setCurrentTask` and sets `ActionShowTasks`, so again there is no lookup and no state change.

One case deserves care. If the task exists but the activity is a side-menu one, the old code never called `setCurrentTask`. The new code must not call it either. The guard `destination != Destination.TASK_LIST` covers that case together with the deleted-task case, because both map to `TASK_LIST`.

A test should pin the resolution table: absent task gives `TASK_LIST`; present task with a side-menu activity type gives `TASK_LIST`; present task with a creation-location or side-menu activity task gives `TASK_LIST`; a plain activity gives `TASK_EXECUTION` under the old UI and `ACTIVITY_LIST` under the new one. It should also check that calling `resolveDestination()` alone leaves the execution manager's current task untouched. Finally, it should check that `doAction` sets the current task only for the two non-list destinations.

I'll also update the header comment of the file. It should say that the choice can be queried on its own through `resolveDestination`, which changes no state. The rest of that comment still describes the behaviour accurately.

@@ -3,7 +3,8 @@
  * task no longer exists, or the activity belongs to the side menu or to a creation location, it
  * goes to the task list. Otherwise it makes the task current again and opens its activity list,
  * through ActionExecuteTask in the old UI or ActionShowActivities in the new one. The feature
- * toggle is read once, in the constructor.
+ * toggle is read once, in the constructor. The choice can also be asked for on its own through
+ * resolveDestination, which changes no state.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,6 +20,19 @@
 import com.cyvavik.umovandroid.service.TaskService;
 
 public class ActionFlowAfterCancelSuspendOrFinalizeActivityTask extends LinkedAction {
+
+    /**
+     * Screens the flow can lead to once the activity task has been cancelled, suspended or
+     * finalized.
+     */
+    public enum Destination {
+        /** The task list, used when the task is gone or the activity must not return to it. */
+        TASK_LIST,
+        /** The task execution screen of the old UI, opened in back flow. */
+        TASK_EXECUTION,
+        /** The activity list of the task, in the new UI. */
+        ACTIVITY_LIST
+    }
 
     private final Task currentTask;
     private final ActivityTask currentActivityTask;
@@ -47,42 +61,61 @@
     @Override
     public void doAction() {
 
+        final Destination destination = resolveDestination();
+
+        if (destination != Destination.TASK_LIST) {
+            // volta pra lista de atividades da task
+            TaskExecutionManager.getInstance().setCurrentTask(currentTask);
+        }
+
+        switch (destination) {
+            case TASK_EXECUTION:
+                getResult().setNextAction(new ActionExecuteTask(getActivity(), ActionExecuteTask.BACK_FLOW, true));
+                break;
+            case ACTIVITY_LIST:
+                // The activity type comes from the execution manager, not from this action,
+                // and showActivitiesMode is passed on unchanged.
+                getResult().setNextAction(
+                        new ActionShowActivities(
+                                getActivity(),
+                                TaskExecutionManager.getInstance().getCurrentActivityType(),
+                                showActivitiesMode,
+                                currentTask));
+                break;
+            case TASK_LIST:
+            default:
+                getResult().setNextAction(new ActionShowTasks(getActivity()));
+                break;
+        }
+    }
+
+    /**
+     * Works out where the flow goes, without setting the current task or the next action; doAction
+     * does both from the value returned here.
+     */
+    public Destination resolveDestination() {
+
         final TaskService taskService = new TaskService(getActivity());
 
-        // Existence is checked first, so mustShowTasks and the task restore run only for a task
-        // still present.
-        if (taskService.taskStillExists(currentTask)) {
+        // Existence is checked first, so mustShowTasks runs only for a task still present.
+        if (!taskService.taskStillExists(currentTask)) {
+            //Task não existe mais, volta pra lista de tasks
+            return Destination.TASK_LIST;
+        }
 
-            //Caso a atividade seja do menu lateral ou de local de criação, volta pra lista de tasks
-            if (mustShowTasks()) {
-                getResult().setNextAction(new ActionShowTasks(getActivity()));
-            } else {
-                // volta pra lista de atividades da task
-                TaskExecutionManager.getInstance().setCurrentTask(currentTask);
-                if (featureToggle.isOldUIVersion()) {
-                    getResult().setNextAction(new ActionExecuteTask(getActivity(), ActionExecuteTask.BACK_FLOW, true));
-                } else {
-                    // The activity type comes from the execution manager, not from this action,
-                    // and showActivitiesMode is passed on unchanged.
-                    getResult().setNextAction(
-                            new ActionShowActivities(
-                                    getActivity(),
-                                    TaskExecutionManager.getInstance().getCurrentActivityType(),
-                                    showActivitiesMode,
-                                    currentTask));
-                }
-            }
-        } else {
-            //Task não existe mais, volta pra lista de tasks
-            getResult().setNextAction(new ActionShowTasks(getActivity()));
+        //Caso a atividade seja do menu lateral ou de local de criação, volta pra lista de tasks
+        if (mustShowTasks()) {
+            return Destination.TASK_LIST;
         }
+
+        return featureToggle.isOldUIVersion() ? Destination.TASK_EXECUTION : Destination.ACTIVITY_LIST;
     }
 
     /**
      * True when any of three conditions holds: the activity type, if found, is a side-menu
      * structural function; the activity task is a creation-location structural function; or the
      * activity task is itself a side-menu one. A missing activity type turns off only the first
-     * test.
+     * test. resolveDestination consults it only for a task that still exists.
      */
     public boolean mustShowTasks() {
 
